The parser tests only ever use sintaxValidation on a fresh instance and then throw that instance away. Nothing checks the promise that validation rebuilds the tokenizer, so a parser validated and then iterated would return no ranges without any test noticing. Nothing checks either that plain iteration reports a bad token found after some good ranges. Malformed input padded with spaces is also never tried. The suite should cover validating first and then iterating, repeated validation, a failure in the middle of iteration, and a malformed list with blanks around its delimiters.

The suite has two separate styles of check. The iteration tests build a RangesParse and step through it with moveToNextRange, reading getCurrentRangeFrom and getCurrentRangeTo after each step. The validation tests build a fresh RangesParse, call sintaxValidation on it and drop it. The comment in testNoSyntaxError says sintaxValidation walks every range and then rebuilds the tokenizer. That rebuild is the only thing that makes it safe to validate a list and then consume it. No test ever calls moveToNextRange on an instance that has been validated, so the claim is never checked.

That is the most important gap. Validating user input and then iterating it is the natural way to use the class. Suppose the rebuild were dropped or broken. For "10,2-3", a validated parser would then answer false on its first moveToNextRange. Every current test would still pass, because the only test that validates well-formed lists never iterates them. I want a test that validates "10,2-3" twice and then steps through it. It should expect 10/10, then 2/3, then false. Validating twice also shows that the rebuild leaves the instance in the same state each time and does not, for example, leave it half consumed after a second walk.

The second gap is on the error side. Every error case goes through sintaxValidation, and in all of them the bad token falls in the first or second range. The file's own comments say the failing tokens reach Integer.parseInt or getNumberFromCurrentToken. That is the same path moveToNextRange uses, so iteration alone should also raise RangeFormatException. No test shows that a caller who skips validation gets the exception at the right step rather than silently losing the rest of the list. For "1,2-dos", the first moveToNextRange should return true with 1/1. The second should throw, because 2 parses as a start, the hyphen is seen, and dos then fails as the end.

In that test I keep the first step outside the try block and let the method declare RangeFormatException. If the good first range wrongly threw, the test would then fail instead of being swallowed by the catch. The second step goes inside the try and is followed by Assert.fail, in the same shape as testSyntaxError. The AssertionFailedError from Assert.fail is not a RangeFormatException, so the catch does not hide it.

The third gap is small but real. Every malformed input is written without spaces. The positive tests, though, go out of their way to show that blanks around commas and hyphens are skipped. I add "  3 , 20 - x  " to testSyntaxError. Once the blanks drop out, the tokens are 3, ",", 20, "-", x, and validation should fail on x as the end of the second range. This pins down that the skipping of blanks does not also skip or hide a bad token. I also add "1,2,tres", where the failure comes in a third plain value after two good ones. That is further along than any existing case.

I considered changing the existing validation tests so they also iterate afterwards. That would mix two concerns in tests whose names say they check syntax only. A separate test named for iteration after validation states the intent more clearly. I could also have added cases for trailing hyphens or doubled hyphens. Those cases are not described anywhere in these lines, and I would be guessing at the intended result, so I leave them out.

Placement follows the file's grouping. The iteration-error test sits among the iteration tests, right after testExpresionSimple. The validate-then-iterate test sits just before testNoSyntaxError, where the rebuild is described. The two new malformed inputs go at the end of testSyntaxError with the same Spanish failure message. The header comment currently says the validation tests call sintaxValidation alone and that only the iteration tests step through ranges. That is no longer the whole picture, so I extend the header to describe the two new kinds of test.

No existing assertion is loosened or removed. Everything the new tests call is already used in the file: the constructor, moveToNextRange, the two getters, sintaxValidation and RangeFormatException. No new imports are needed.

@@ -3,6 +3,9 @@
  * after each step, then expecting false once the input is used up. Single values are expected to
  * come back with equal ends. The validation tests call sintaxValidation alone. They expect it to
  * return quietly for well-formed lists and to throw RangeFormatException for malformed ones.
+ * Two further tests mix both styles: one validates an expression and then steps through the same
+ * instance, expecting the ranges again from the start; the other steps without validating and
+ * expects moveToNextRange itself to throw once it reaches a malformed token after good ranges.
  */
 package co.com.garlarex.jbrain.text;
 
@@ -53,6 +56,21 @@
     Assert.assertEquals(false, rangesParse.moveToNextRange());
   }
 
+  public void testErrorDuranteIteracion() throws RangeFormatException {
+    // Without validation the first range is still returned; the error surfaces on the step that
+    // reaches dos as the end of the second range.
+    RangesParse rangesParse = new RangesParse("1,2-dos");
+    Assert.assertEquals(true, rangesParse.moveToNextRange());
+    Assert.assertEquals(1, rangesParse.getCurrentRangeFrom());
+    Assert.assertEquals(1, rangesParse.getCurrentRangeTo());
+    try {
+      rangesParse.moveToNextRange();
+      Assert
+          .fail("Existe un error de sintaxis y se deberia de haber disparado la excepcion RangeFormatException");
+    } catch (RangeFormatException ex) {
+    }
+  }
+
   public void testExpresionUnoSimpleUnRangoUnoSimple()
       throws RangeFormatException {
     // Spaces around both delimiters are skipped. Once they drop out, the tokens are 3, ",", 20,
@@ -80,6 +98,21 @@
     Assert.assertEquals(true, rangesParse.moveToNextRange());
     Assert.assertEquals(20, rangesParse.getCurrentRangeFrom());
     Assert.assertEquals(30, rangesParse.getCurrentRangeTo());
+    Assert.assertEquals(false, rangesParse.moveToNextRange());
+  }
+
+  public void testIteracionDespuesDeValidacion() throws RangeFormatException {
+    // sintaxValidation rebuilds the tokenizer after walking the ranges, so stepping afterwards
+    // starts again at the first range. Validating twice must leave the same state.
+    RangesParse rangesParse = new RangesParse("10,2-3");
+    rangesParse.sintaxValidation();
+    rangesParse.sintaxValidation();
+    Assert.assertEquals(true, rangesParse.moveToNextRange());
+    Assert.assertEquals(10, rangesParse.getCurrentRangeFrom());
+    Assert.assertEquals(10, rangesParse.getCurrentRangeTo());
+    Assert.assertEquals(true, rangesParse.moveToNextRange());
+    Assert.assertEquals(2, rangesParse.getCurrentRangeFrom());
+    Assert.assertEquals(3, rangesParse.getCurrentRangeTo());
     Assert.assertEquals(false, rangesParse.moveToNextRange());
   }
 
@@ -135,6 +168,22 @@
           .fail("Existe un error de sintaxis y se deberia de haber disparado la excepcion RangeFormatException");
     } catch (RangeFormatException ex) {
     }
+
+    try {
+      // Blanks around the delimiters are skipped, but the end token x still fails to parse.
+      new RangesParse("  3 , 20 - x  ").sintaxValidation();
+      Assert
+          .fail("Existe un error de sintaxis y se deberia de haber disparado la excepcion RangeFormatException");
+    } catch (RangeFormatException ex) {
+    }
+
+    try {
+      // Two good single values pass; the third token tres fails.
+      new RangesParse("1,2,tres").sintaxValidation();
+      Assert
+          .fail("Existe un error de sintaxis y se deberia de haber disparado la excepcion RangeFormatException");
+    } catch (RangeFormatException ex) {
+    }
   }
 
 }
